The number printer can only write its whole sequence: every call puts all fifteen values on standard output, and a caller who wants just a few has to pick them out of the text. The lines also vary between six and seven digits, and another thread's output can land between them. Let callers print a chosen run of the sequence by first and last position, kept together as one piece, with plain lines or lines of one fixed width. Positions that name no run should be refused with nothing printed. The eight existing methods must keep printing exactly what they do today.

The class has one job, writing a fixed sequence of integers to standard output, and its opening comment is candid about how little choice a caller has. The eight methods take no input, and each of them writes the same fifteen values. Someone who needs only value4 gets fourteen other lines with it, and the only way out is to capture the output and cut it up. That is the gap I want to close: the caller should be able to say which part of the sequence to print.

The comments also name two awkward points that anyone consuming a part of the output would run into. One, next to value10, says that the first nine values have six digits and the later ones seven, so a parser should not assume a fixed width. The other, above method6, says that lines from two threads can interleave because nothing groups the fifteen writes. Both are warnings without a remedy. If I add a way to print a run, it makes sense for it to answer these two points as well.

The values follow a rule, and the comment at the top of method1 already states it: the local's index followed by the digits 35213. In arithmetic that is the index times 100000 plus 35213. Index 1 gives 135213 and index 15 gives 1535213, which matches the literals shown there. So I can derive any value from its position with a small valueAt helper instead of typing the fifteen numbers out once more.

A table of fifteen literals would also work, but it would be yet another copy of numbers that the class already repeats in each method. The rule needs only a step and a suffix, plus the first and last index. I put those four in private static constants with a comment saying what they describe. Static constants do not give the bean any state, but the class comment currently says there are no fields at all, so that sentence has to be reworded.

I considered making the existing methods delegate to the new code. It would shrink the class considerably, but it would also change how those methods write: today each value goes out with its own println right after it is assigned, and a delegating version would send one block. The request is for something additional, with the eight methods left as they are, so I leave their statements alone and touch only comments around them.

Adding parameters to method1 is no better. The number in its name says nothing about ranges, and a variant of one method out of eight would look arbitrary. Two new names are clearer: printRange(first, last) for plain lines, and printRangeAligned(first, last) for lines of equal width. A boolean flag on a single method would do the same work, but a bare true at the call site tells the reader nothing.

For positions I use the numbering that the locals already have, starting at 1, with both ends included. A zero-based or half-open range would be more usual for a Java collection, but here value1 is the first name a reader meets, and printRange(1, 15) reads naturally as value1 to value15. A single value is then printRange(4, 4), which writes the one line 435213.

Keeping the lines together comes down to building the text first and handing it over once. Both new methods ask a private formatRange for a finished string and pass it to a single System.out.print call. A PrintStream writes one string under its own lock, so another thread printing to the same stream lands before or after the block but not inside it. Each line ends with System.lineSeparator(), which is what println uses too, so the plain form of the full range should be the same text as a call to method1.

Take positions 9 and 10 as an example, since that is where the digit count changes. Under the present code a caller gets 935213 and 1035213 only as two of fifteen lines, the first with six characters and the second with seven. Under the new code printRange(9, 10) writes just those two lines, and printRangeAligned(9, 10) writes the same two with one space before 935213, so both are seven characters wide.

The width comes from the last value of the whole sequence, not from the longest value in the requested run. If it came from the run, positions 1 to 3 would be printed with six characters and positions 9 to 12 with seven, and a reader collecting several runs would again face two layouts. With a constant width, printRangeAligned(1, 3) also gives seven-character lines. The width is computed from valueAt(LAST_INDEX), so it follows the constants if the sequence ever grows.

I pad by appending spaces in a short loop. String.format with a width would be shorter, but its integer conversion uses the digits of the default locale, and under some locales the result would no longer be the plain digits that println(int) writes. String.valueOf has no such dependency, and with a width of 0 the loop simply does nothing, so one helper serves both forms.

Bad positions need a definite answer. Since the values are computed, position 16 would happily produce 1635213, a number that is not in the sequence, and position 0 would give 35213. I prefer an IllegalArgumentException to clamping the range silently, because a clamped call would print something other than what was asked for. printRange(0, 3) fails with "indexes must lie between 1 and 15, got 0 and 3", and printRange(5, 2) fails with "first index 5 is after last index 2". An inverted range is treated as a mistake, not as an empty run. The checks sit in formatRange, which finishes before anything is printed, so a refused call leaves the output untouched.

Several comments have to move with this. The opening one says that the class takes no input and keeps no fields, and neither stays true of the class as a whole. The warning about width and the one about interleaving still hold for the methods they describe, so they stay and now point to the new way out. The rule for the constants and the last index now exist in two forms, the literals in method1 and the new constants, so I say at both spots that they have to agree. That duplication is the price of leaving the old bodies untouched.

A test should capture System.out and first pin that duplication down: the output of printRange(1, 15) must equal the output of method1, character for character. It should then check one single position, the pair 9 and 10 in both forms, and a short aligned run such as 1 to 3, to fix the constant width. Last come the refused calls, with a first position of 0, a last position of 16 and an inverted pair, each expected to throw and to leave the captured output empty.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else: it takes no input,
- * keeps no fields and returns nothing. Spring registers the class as a bean through its @Component
- * annotation. Its eight public methods, method1 through method8, each write the same fifteen
- * values, one per line, in the order value1 to value15. No method calls another, so callers may
- * invoke them in any order and any number of times, and each call adds exactly fifteen lines to
- * the output.
+ * Prints fixed integer constants to standard output and does nothing else: it keeps no state
+ * between calls and returns nothing. Spring registers the class as a bean through its @Component
+ * annotation. Eight of its public methods, method1 through method8, take no input and each write
+ * the same fifteen values, one per line, in the order value1 to value15, so each call of one of
+ * them adds exactly fifteen lines to the output. Two more, printRange and printRangeAligned, take
+ * the indexes of the first and last value wanted and write only that run, the second one with
+ * every line padded to the same width. No public method calls another, so callers may invoke them
+ * in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package42;
 
@@ -12,12 +14,23 @@
 
 /**
  * Marks the class for Spring component scanning, so the container creates an instance even though
- * the class is package-private; with no fields or constructor arguments, that instance carries no
- * state from one call to the next.
+ * the class is package-private; with only static constants and no constructor arguments, that
+ * instance carries no state from one call to the next.
  */
 @Component
 class DrillClass35213 {
 
+    // The sequence in numbers: value1 to value15 have the indexes 1 to 15, and each value is its
+    // index times INDEX_STEP plus VALUE_SUFFIX. These constants drive printRange and
+    // printRangeAligned only; method1 to method8 spell their values out and have to agree.
+    private static final int FIRST_INDEX = 1;
+
+    private static final int LAST_INDEX = 15;
+
+    private static final int INDEX_STEP = 100000;
+
+    private static final int VALUE_SUFFIX = 35213;
+
     /**
      * Writes fifteen lines to System.out by printing each local right after assigning it; nothing
      * is read, returned or stored, so the output is the only effect of a call.
@@ -25,6 +38,8 @@
     public void method1() {
         // Each constant is the local's index followed by the digits 35213, so value1 is 135213 and
         // value15 is 1535213; all of them fit well inside the int range, so none can overflow.
+        // valueAt builds the same numbers from the index, so a constant that leaves this pattern
+        // also breaks the match between this method and printRange(1, 15).
         int value1  = 135213;
         System.out.println(value1);
         int value2  = 235213;
@@ -45,7 +60,8 @@
         System.out.println(value9);
         // From here the index has two digits, so value10 prints as the seven-digit 1035213 while
         // value1 to value9 print with six digits; code that parses this output should not assume a
-        // fixed width.
+        // fixed width. printRangeAligned pads the shorter values with a space for readers that
+        // need one.
         int value10  = 1035213;
         System.out.println(value10);
         int value11  = 1135213;
@@ -58,7 +74,8 @@
         System.out.println(value14);
         int value15  = 1535213;
         // value15 is the last line a call produces; adding or removing a pair here changes the
-        // number of lines that callers of this method get.
+        // number of lines that callers of this method get. LAST_INDEX has to follow such a change,
+        // or printRange(1, 15) stops matching this method.
         System.out.println(value15);
     }
 
@@ -206,7 +223,8 @@
     /**
      * Prints the same fifteen values again; if two threads call methods of this bean at once,
      * their lines can interleave in System.out, because nothing here groups the fifteen writes
-     * together.
+     * together. printRange(1, 15) writes the same lines in a single print call, for callers that
+     * need them kept in one piece.
      */
     public void method6() {
         int value1  = 135213;
@@ -313,4 +331,69 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints a run of the sequence, one value per line in rising order, from the value with index
+     * first to the value with index last, both included. printRange(1, 15) writes the same text as
+     * method1, and printRange(4, 4) writes the single line 435213. All lines go out in one print
+     * call, so output from other threads does not fall between them.
+     *
+     * @param first index of the first value to print, from 1 to 15
+     * @param last index of the last value to print, from first to 15
+     * @throws IllegalArgumentException if the indexes do not name a run of the sequence; nothing
+     * is printed in that case
+     */
+    public void printRange(int first, int last) {
+        System.out.print(formatRange(first, last, 0));
+    }
+
+    /**
+     * Prints the same run as printRange, but pads each value on the left with spaces to the width
+     * of value15. The width does not depend on the run, so the lines of separate calls line up
+     * with each other too.
+     *
+     * @param first index of the first value to print, from 1 to 15
+     * @param last index of the last value to print, from first to 15
+     * @throws IllegalArgumentException if the indexes do not name a run of the sequence; nothing
+     * is printed in that case
+     */
+    public void printRangeAligned(int first, int last) {
+        int width = String.valueOf(valueAt(LAST_INDEX)).length();
+        System.out.print(formatRange(first, last, width));
+    }
+
+    /**
+     * Builds the text for a run of the sequence, each line ended by the platform line separator as
+     * println does it. Values shorter than width are padded on the left; a width of 0 pads nothing.
+     */
+    private static String formatRange(int first, int last, int width) {
+        // valueAt would return a number for any index, so indexes outside the sequence have to be
+        // refused here.
+        if (first < FIRST_INDEX || last > LAST_INDEX) {
+            throw new IllegalArgumentException("indexes must lie between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", got " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first index " + first + " is after last index " + last);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int index = first; index <= last; index++) {
+            // String.valueOf gives the same digits as println(int) in every locale, which
+            // String.format does not promise.
+            String digits = String.valueOf(valueAt(index));
+            for (int length = digits.length(); length < width; length++) {
+                lines.append(' ');
+            }
+            lines.append(digits).append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Returns the value with the given index, for example 135213 for 1 and 1535213 for 15.
+     */
+    private static int valueAt(int index) {
+        return index * INDEX_STEP + VALUE_SUFFIX;
+    }
+
 }
